When the select dialog opens on a long list, it highlights the current choice but leaves the list wherever it happens to be. A choice far down is therefore off screen, and the user has to hunt for it. The dialog should open with the current choice in view, whether the caller preselects by value or by label, and with the row before it visible where there is one. This must also hold after the choices are replaced on a dialog that is already built: today its rows keep showing the old list, and they should show the new one.

Both showDialog methods do the same three things. They walk items looking for a bean to preselect, by getValue() in one and by label in the other, then call adapter.notifyDataSetChanged(), then show(). The match ends up in selectedBean, and the row whose label equals that bean's label is drawn as selected. Nothing in either method concerns the position of the list, so the highlight is correct but may sit well below the visible rows.

The cause is that the loops keep the bean and discard where it was found. The list gets its LinearLayoutManager inline in initView and no reference to it is kept, so there is nothing at hand to position the list with either. I need two things: the index of the selected row, and a handle on the layout manager that is actually in use.

Take forty beans with values 0 to 39 and a call to showDialog(24) on a dialog opened for the first time. At present selectedBean becomes the bean at index 24, the rows are redrawn, and the list opens at index 0, so the user sees no highlight unless some twenty-five rows fit on screen. With the new behaviour the index 24 is found again after show(), and the list is asked to put row 23 at its top edge, with the selected row directly beneath it. Near the end of the list the layout manager fills the space from the last row instead, so the choice is still in view but lower down.

I start one row early on purpose. If the selected row sat flush with the top edge, it would look like the first choice and the ones above it would be easy to miss. For a choice at index 0 the subtraction would give -1, so I clamp it with Math.max and the list starts at 0. A choice at index 1 also gives 0, which is simply the top of the list. Short lists that fit entirely are not affected visibly, since there is nothing to scroll.

The order matters. The header comment says the adapter is built in initView, which onCreate runs, and the platform runs onCreate inside the first show() if the dialog has not been created before. initView also puts a fresh layout manager on the list. A scroll requested before show() could therefore go to a manager that is about to be thrown away. Asking after show() reaches the current one, and the request is held until the next layout pass, so no posting or delay is needed.

I could have turned both loops into index loops and passed the position along, but that only covers the case where a match is found. The methods deliberately keep the earlier selection when nothing matches, and its row is still highlighted, so it ought to be in view as well. A single lookup that starts from selectedBean handles both outcomes and leaves the two matching rules exactly as they are. It also gives the repeated redraw-and-show ending one home, where the scroll belongs.

The lookup has to agree with what the user sees highlighted. Highlighting goes by label, so two beans that share a label are both marked. If the beans at index 3 and index 30 share a label and the caller asks for the value of the second, going to the first equal label would land on the wrong one. I therefore prefer the very bean held in selectedBean and fall back to the first equal label only when that object is not in the list. The fallback matters when a selection carries over from a list that has since been replaced by new bean objects.

When neither test finds a row, for example on an empty list or when the blank starting bean corresponds to nothing, I leave the list where it is. There is no highlighted row to reveal, and jumping to the top would be a further behaviour nobody needs here. A null list already passes through showDialog without a search, and the lookup treats it the same way by returning NO_POSITION.

Replacing the choices needs attention too. setDataList only assigns the field, while the rows come from the list handed to updateData in initView. Once that has happened, showDialog searches the new list and the rows still show the old one. Suppose the rows were built from labels A and B, and the list is then replaced by C and D, with D holding value 4. showDialog(4) selects D, but the rows still read A and B with neither highlighted. An index computed from the new list would mean nothing against those rows.

So setDataList also hands the new list to the adapter when there is one. If the adapter does not exist yet, storing the field is enough, because initView reads it later. In the example the rows then read C and D, D is highlighted, and its index 1 puts the list at the top. A caller can notice this beyond the scrolling: replacing the list on a built dialog now changes its rows at once, even while it is open. Passing null is still ignored.

I keep the layout manager in a field that initView assigns at the same moment as it attaches it to the list. The adapter is set in that same method, and showDialog already relies on the adapter, so the scroll adds no new precondition. One thing still has to be checked on a device: the list needs a bounded height in the dialog's layout, which it probably has, because otherwise there is no scrolling inside it to control.

Tests should open a list taller than the dialog, preselect a late choice by value and by label, and check that its row is on screen with the previous one above it. Further cases are the first choice, a second opening with an unmatched value that returns to the earlier selection, two beans with one label, and a list replaced after the first opening, where both the rows and the position must follow the new choices.

@@ -2,8 +2,9 @@
  * Shows a titled list of CommonEnumBean choices in a dialog and reports the tapped bean to a
  * listener. The adapter is built in initView, which onCreate runs. Each row shows its label and is
  * marked selected when that label equals selectedBean's. showDialog chooses the preselected bean
- * by numeric value or by label, redraws the rows and shows the dialog. Tapping a row or the cancel
- * text calls the matching listener, if one is set, and then dismisses.
+ * by numeric value or by label, redraws the rows, shows the dialog and scrolls the list to the
+ * selected row. setDataList swaps the choices, and the rows with them once they exist. Tapping a
+ * row or the cancel text calls the matching listener, if one is set, and then dismisses.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.common.core.R;
 import com.velrinix.common.core.databinding.DialogCommonSelectStringOnecarBinding;
@@ -38,6 +40,11 @@
 
     private SlimAdapter adapter;
     /**
+     * The layout manager now on the list. initView sets it together with the adapter, and
+     * showAtSelection scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Starts as a blank bean, so the highlight check has an object to compare labels against until
      * showDialog finds a match.
      */
@@ -59,7 +66,7 @@
     /**
      * Takes the first bean whose getValue() equals pos; for example, pos 2 picks the bean with
      * value 2. With no match or a null list the earlier selection stays, and the rows are still
-     * redrawn before the dialog appears.
+     * redrawn before the dialog appears. The list opens with the selected row in view.
      */
     public void showDialog(int pos) {
         if(items != null) {
@@ -70,8 +77,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        show();
+        showAtSelection();
     }
 
     /**
@@ -87,8 +93,44 @@
                 }
             }
         }
+        showAtSelection();
+    }
+
+    /**
+     * Redraws the rows, shows the dialog and then brings the selected row into view. The scroll
+     * has to follow show(): the first show() may still run onCreate, where initView puts a new
+     * layout manager on the list. With no selected row the list stays where it is.
+     */
+    private void showAtSelection() {
         adapter.notifyDataSetChanged();
         show();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Start one row early, so the user can tell that there are choices above this one.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the index of selectedBean itself or, if that object is not in the list, of the first
+     * bean with the same label, since such a row is highlighted too. Returns NO_POSITION when
+     * neither is found.
+     */
+    private int findSelectedPosition() {
+        int sameLabelPosition = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CommonEnumBean item = items.get(i);
+                if (item == selectedBean) {
+                    return i;
+                }
+                if (sameLabelPosition == RecyclerView.NO_POSITION
+                        && TextUtils.equals(selectedBean.getLabel(), item.getLabel())) {
+                    sameLabelPosition = i;
+                }
+            }
+        }
+        return sameLabelPosition;
     }
 
     @Override
@@ -103,7 +145,8 @@
 
     @Override
     public void initView() {
-        binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleview.setLayoutManager(layoutManager);
         binding.tvTitle.setText(title);
         adapter = SlimAdapter.create()
                 .register(R.layout.item_common_select_string_left, new SlimInjector<CommonEnumBean>() {
@@ -138,11 +181,15 @@
     }
 
     /**
-     * A null list is ignored and the current one is kept.
+     * A null list is ignored and the current one is kept. If the rows are already built, they
+     * change to the new list at once; otherwise initView picks it up.
      */
     public void setDataList(List<CommonEnumBean> items){
         if (items != null) {
             this.items = items;
+            if (adapter != null) {
+                adapter.updateData(items);
+            }
         }
     }
 
